A banner's target can only be acted on by starting its screen at once. Code that needs the destination itself, for example to wrap it in a pending intent or to start it with its own launch options, has to repeat the mapping from target type to screen. It also can't find out beforehand whether a banner leads anywhere.

Make it possible to obtain the intent for a banner target without starting anything, and to get nothing back when the target leads nowhere. Such a query should not write an error log. Opening a banner must behave exactly as it does today, including its logging.

The mapping from a banner's target type to a screen sits inside `open`, and every branch of the `when` except `else` does two things in one expression: it asks `NavigationActions` for an intent and hands that intent straight to `context.startActivity`. The intent never gets a name and never leaves the branch. So the knowledge that a CATEGORY target needs the parent id, or that RECENT_ITEMS goes to the product promotion screen, can only be used by launching something.

That is the whole cause of the gap. Nothing about building the intent depends on starting it, but the two are fused seven times over. A caller who wants a pending intent, or who wants to hide the tap effect on a banner that goes nowhere, has to copy the `when` and keep the copy in step whenever a type is added.

I want to split the two jobs: one function that answers with an intent or null, and `open`, which asks it and then does the single `startActivity` call. I call the new one `getStartIntent`, because the `NavigationActions` functions it draws on already use that prefix. It takes the same arguments as `open` in the same order, with a null parent id and an empty title as defaults, so moving between the two is trivial. The intent comes back as `Intent?`, with null for a target that has no screen.

The code suggests a couple of other ways. I could add a separate yes-or-no check next to the existing `when`, but that means a second list of types that can drift from the first, and it still gives nobody an intent. I could also let `open` accept a launcher or an options bundle, yet that covers only one use each and leaves all the launching branches in place. Having `open` return the intent is no good either, since by then the screen has started.

Logging needs some care. Today the `else` branch writes `Log.e("error", "$targetEntityType")`, and a null id returns before the `when`, so it is never logged. If the log line moved along with the mapping, a banner list that merely asks about each item would fill the log with errors for something nobody tapped. So the mapping's `else` gives null silently, and `open` writes the same message when it gets null back. Because null now has two causes, `open` must keep its own `targetId ?: return` ahead of the lookup; without it a null id would start producing log lines. The new function needs its own guard as well, both for direct callers and so that `targetId` is a non-null `String` in the branches.

Two inputs make this concrete. With type PRODUCT and id "42", the present code builds the product details intent with `productId` "42" and starts it immediately. Afterwards `open` starts that same intent once, while `getStartIntent` returns it and starts nothing. With a null type and id "7", the present code falls to `else` and logs "null" under the tag "error". Afterwards `open` still logs exactly that, and `getStartIntent` just returns null.

STORE is the odd case. It ignores the id's value and goes home, but a null id still stops it, because the guard comes first. One could argue that a store banner without an id should go home anyway, but that would change what `open` does, and the request is that it doesn't. The query therefore returns null for STORE with a null id, which is also the honest answer, since opening that banner does nothing. The landing page branch likewise keeps turning a null title into an empty string, so both routes carry the same title.

Existing callers should notice nothing. The banner composables and the splash deals activity call `open` for its effect, the latter with positional arguments and itself as the context, and I leave that way of calling alone. I also don't make `open` return a success flag: the new function already answers that question, and a changed return type could upset a caller that uses the call as an expression body. The header comment describes only launching, so it has to mention the intent too.

Tests should pin the agreement between the two functions. For each known type, the returned intent should match the one `open` starts, and asking for it should start no activity. A null id should give null for every type, STORE included, and `open` should log nothing for it. A null type with a real id should give null without a log from the query, and exactly one error log from `open`. A landing page with a null title is worth one case as well.

@@ -1,11 +1,12 @@
 /*
- * Turns a banner's target type and id into a started screen. Each known target type maps to one
- * NavigationActions intent, which is launched through the given context. A null target id stops
- * before anything starts. A null or unmatched type only writes an error log.
+ * Turns a banner's target type and id into a started screen, or into the intent for it. Each known
+ * target type maps to one NavigationActions intent. A null target id gives no intent and starts
+ * nothing. A null or unmatched type gives none either, and opening it writes an error log.
  */
 package com.cylelio.bannersappservices
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.cylelio.actions.NavigationActions
@@ -23,59 +24,55 @@
         // This returns before the type check, so a null id with an unknown type is not logged
         // either.
         targetId ?: return
-        when (targetEntityType) {
+        val intent = getStartIntent(targetEntityType, targetId, targetParentId, title, context)
+        if (intent != null) {
+            context.startActivity(intent)
+        } else {
+            Log.e("error", "$targetEntityType")
+        }
+    }
+
+    /**
+     * Returns the intent that [open] starts for the same arguments, without starting it. Null
+     * means that [open] would start nothing. This function never logs.
+     */
+    fun getStartIntent(
+        targetEntityType: CircleConstants.TargetPageType?,
+        targetId: String?,
+        targetParentId: String? = null,
+        title: String? = "",
+        context: Context
+    ): Intent? {
+        targetId ?: return null
+        return when (targetEntityType) {
             CircleConstants.TargetPageType.STORE -> {
                 // STORE ignores targetId and opens the home screen.
-                context.startActivity(NavigationActions.getStartIntentForHome(context))
+                NavigationActions.getStartIntentForHome(context)
             }
             CircleConstants.TargetPageType.PRODUCT -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForProductDetails(
-                        context,
-                        productId = targetId
-                    )
-                )
+                NavigationActions.getStartIntentForProductDetails(context, productId = targetId)
             }
             // targetParentId is only used for CATEGORY targets.
             CircleConstants.TargetPageType.CATEGORY -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForCategory(context, targetId, targetParentId)
-                )
+                NavigationActions.getStartIntentForCategory(context, targetId, targetParentId)
             }
             CircleConstants.TargetPageType.STORE_PROMOTION -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForStoresPromotionDetails(
-                        context, targetId
-                    )
-                )
+                NavigationActions.getStartIntentForStoresPromotionDetails(context, targetId)
             }
             CircleConstants.TargetPageType.PRODUCT_PROMOTION -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForProductPromotionDetails(
-                        context, targetId
-                    )
-                )
+                NavigationActions.getStartIntentForProductPromotionDetails(context, targetId)
             }
             // A null title becomes an empty string here, matching the empty default.
             CircleConstants.TargetPageType.LANDING_PAGE -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForLandingPage(
-                        context, targetId, title ?: ""
-                    )
-                )
-
+                NavigationActions.getStartIntentForLandingPage(context, targetId, title ?: "")
             }
             // RECENT_ITEMS uses the same product promotion intent as PRODUCT_PROMOTION, with
             // targetId as its id.
             CircleConstants.TargetPageType.RECENT_ITEMS -> {
-                context.startActivity(
-                    NavigationActions.getStartIntentForProductPromotionDetails(
-                        context, targetId
-                    )
-                )
+                NavigationActions.getStartIntentForProductPromotionDetails(context, targetId)
             }
             else -> {
-                Log.e("error", "$targetEntityType")
+                null
             }
         }
     }
